Bass boost that has been switched off does not stay off. Changing the strength while it is off makes the boost audible again, and on devices whose bass boost has only one fixed strength, switching it off has no effect at all. Moving to another audio session also loses the choice: the new session plays without boost until someone switches it on again. Off should mean silent whatever the device, a strength chosen while off should wait until the boost is switched on, and a session change should keep the current on/off state with the strength passed for it.

The root of this is that the controller never remembers whether the boost is on. `setActive` receives `isActive`, uses it once to choose between `strength` and `0f`, and forgets it. Everything that runs afterwards has to act without knowing what the user last chose, and each place ends up guessing differently.

`setStrength` guesses "on". It enables the effect if necessary and sends the new value straight away, with no regard for an earlier `setActive(false)`. I know that `EffectManager` calls both methods on its controller, so a strength slider moved while the bass switch is off probably goes down exactly this path. The switch would still say off while the bass comes up.

Take `setActive(false)` followed by `setStrength(500.7f)` on a device with adjustable strength. Under the present lines the first call sends 0 and the second sends 500, because the cast to short drops the fraction, so the boost is audible. Under the new lines the first call records the choice and sends 0, and the second stores 500.7 and sends 0 again. A following `setActive(true)` then sends 500. The value is not lost, it simply waits.

The second fault sits in `setActive` itself. It always enables the effect and then relies on strength 0 to make it inaudible, but the zero is only sent when `getStrengthSupported()` returns true. In Android's API a false there means the effect has a single strength and cannot be tuned. On such a device `setActive(false)` today makes sure the effect is enabled and then does nothing more, so switching off can even turn the boost on. The only real off for that hardware is disabling the effect.

I could disable the effect on every device when the boost is off, which would be one rule instead of two. However, the present comment says deliberately that inactive leaves the effect enabled at strength 0, and toggling the enabled state may be more audible than changing a level. So I keep the strength 0 approach wherever strength can be set, and disable only where there is no other way. The condition is therefore `active || strengthSupported`: with adjustable strength it is always true, as today, and with fixed strength it follows the switch.

Both `setActive` and `setStrength` need that same decision, and so does a session change, so I want it in one private method, `applyLevel`, which reads the stored state and makes the effect match it. The alternative of adding an `if (active)` around the body of `setStrength` would cure the slider but leave the fixed strength case and the session case to be patched separately, with the same calls written out again. The helper lets exceptions through, so each caller keeps its own handling: `setActive` still releases the effect on failure, while `setStrength` only prints.

The initial value of the new `active` field needs care. Starting at false would look natural, but then a caller that uses `setStrength` without ever calling `setActive` would stop hearing anything, whereas today the value is applied at once. Starting at true preserves that. Only an explicit `setActive(false)` holds a strength back. I also record the choice before the try block, so a failed construction does not lose it and the next `setStrength` respects it.

For the session change, `initialize` currently releases the old effect and builds a new one, and a freshly built Android effect is not enabled. Whatever was playing therefore falls silent until another call arrives. `EffectManager` does call both `initialize` and `setActive`, probably one after the other, in which case the second call merely repeats the same state. Still, the controller should not depend on that. If the old effect had been driven, the new one should be brought to the same state straight away.

The `active` flag alone cannot decide this, because it starts true: two `initialize` calls in a row, with nothing in between, would suddenly make the second session audible when today it is quiet. Hence a second flag, `inUse`, set whenever a level is applied and cleared when the effect is freed. `initialize` has to read it before calling `release()`, since that clears it. The strength must also be stored before the level is applied, otherwise the new session would get the previous value, so that assignment moves to the top. The session itself stays recorded at the end, because the comparison needs the old one.

An example: session 7 is on with 300, and `initialize(9, 600f)` arrives. Today session 9 gets an effect that is not enabled and 600 is only stored. With the new lines the effect on 9 is enabled and set to 600 within that call. If the boost had been off, it would be enabled at 0 where strength is adjustable and left disabled where it is fixed. If construction on 9 fails, the failure is printed, the session and strength are still recorded, and the next `setActive` or `setStrength` builds the effect, as now.

Tests should use a fake or shadowed `BassBoost` that records the enabled state and the last strength. They should pin down that a strength set while off sends 0 and is used by the next `setActive(true)`, that `setStrength` alone is still audible, that off disables an effect without strength support, and that a session change carries the state over only when the old effect had been driven. One more should check that `initialize` with an unchanged session keeps the instance and sends nothing, which holds both before and after.

@@ -1,7 +1,8 @@
 /*
  * Drives an Android BassBoost effect on one audio session, creating it lazily and creating a new
  * one when the session changes. initialize records the session and the stored strength. setActive
- * applies either that strength or zero, and setStrength stores a new value and applies it at once.
+ * switches the boost on or off, and setStrength stores a new value that is heard only while the
+ * boost is on. A session change keeps the on/off state of an effect that was already in use.
  * release frees the effect, and any later call other than release builds a new one. Every effect
  * call is wrapped so that failures are printed rather than thrown.
  */
@@ -24,8 +25,16 @@
      * run from 0 to 1000.
      */
     private float strength;
+    /**
+     * The last choice given to setActive. Starts true so that setStrength on its own is heard.
+     */
+    private boolean active = true;
+    /** True once setActive or setStrength has driven the current effect. */
+    private boolean inUse;
 
     public void initialize(int audioSession, float strength) {
+        // Stored first, because a session change may apply it to the new effect below.
+        this.strength = strength;
         try {
             if (bassBoost == null) {
                 bassBoost = new BassBoost(EffectConstants.context, audioSession);
@@ -33,8 +42,13 @@
                 // A different session needs a new effect, so the old one is released first; the
                 // same session keeps the current instance.
                 if (this.audioSession != audioSession) {
+                    // Read before release, which clears it.
+                    boolean wasInUse = inUse;
                     release();
                     bassBoost = new BassBoost(EffectConstants.context, audioSession);
+                    if (wasInUse) {
+                        applyLevel();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -42,7 +56,6 @@
         }
         // Stored even if construction threw, so later calls retry creation on this session.
         this.audioSession = audioSession;
-        this.strength = strength;
     }
 
     public void release() {
@@ -53,25 +66,40 @@
                 }
                 bassBoost.release();
                 bassBoost = null;
+                inUse = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Brings the existing effect in line with the stored on/off choice and strength. Failures are
+     * left to the caller.
+     */
+    private void applyLevel() {
+        inUse = true;
+        boolean strengthSupported = bassBoost.getStrengthSupported();
+        // Inactive leaves the effect enabled at strength 0 rather than disabling it. An effect with
+        // one fixed strength cannot be set to 0, so that one is disabled instead.
+        boolean enable = active || strengthSupported;
+        if (bassBoost.getEnabled() != enable) {
+            bassBoost.setEnabled(enable);
+        }
+        if (strengthSupported) {
+            float value = active ? strength : 0f;
+            bassBoost.setStrength((short) value);
+        }
+    }
+
     public void setActive(boolean isActive) {
+        // Stored before anything can fail, so a later setStrength still respects this choice.
+        active = isActive;
         try {
             if (bassBoost == null) {
                 bassBoost = new BassBoost(EffectConstants.context, audioSession);
             }
-            if (!bassBoost.getEnabled()) {
-                bassBoost.setEnabled(true);
-            }
-            // Inactive leaves the effect enabled at strength 0 rather than disabling it.
-            float value = isActive ? strength : 0f;
-            if (bassBoost.getStrengthSupported()) {
-                bassBoost.setStrength((short) value);
-            }
+            applyLevel();
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the effect is released, so the next call starts from a fresh instance.
@@ -86,14 +114,7 @@
             if (bassBoost == null) {
                 bassBoost = new BassBoost(EffectConstants.context, audioSession);
             }
-            if (bassBoost != null) {
-                if (!bassBoost.getEnabled()) {
-                    bassBoost.setEnabled(true);
-                }
-                if (bassBoost.getStrengthSupported()) {
-                    bassBoost.setStrength((short) strength);
-                }
-            }
+            applyLevel();
         } catch (Exception e) {
             e.printStackTrace();
         }
